Grouped data in BreedBarChart can only be drawn as bars standing side by side, so the total for a category cannot be read and the bars thin out as series are added. The Builder should offer an opt-in stacked display: one column per category, one coloured, legend-named segment per series, values readable inside the segments in a colour callers can choose, drawn with the configured bar width and animation. Values must stack by category label even when a series lacks some categories. Existing charts stay unchanged, and a reused chart must return to values above the bars.

The grouped binding today has one shape. It walks the inner lists, builds a separate BarDataSet for each, and hands the lot to groupBars, which spreads them next to each other inside a category. That is fine for comparing series with one another, but nothing on the chart carries the sum, and each extra series puts another bar into the same category. No Builder option selects any other layout, and setupChart goes straight to bindGroupedData whenever groupedData is set.

MPAndroidChart already supports stacking: a BarEntry can take an array of floats, and the data set then carries one colour and one stack label per segment. So I do not need a custom renderer or several overlaid data sets. What I need is a second way of turning groupedData into entries, chosen by a Builder flag that defaults to false. Builder users that never touch the flag, such as BreedNewHomeAdapter, keep the side-by-side path.

The part that needs care is which values belong together. The present loop gives each entry x = i, the position inside its own inner list, while the category labels are gathered across all lists by first appearance. Those two agree only when every series follows that category order from the start without a gap. Stacking by position would add up values from different categories and show a total that is simply wrong, so the stacked path has to look each item up by its label.

Take two series: the first has Mon 5, Tue 7, Wed 2, the second has only Mon 3 and Wed 4. Under the present lines the categories come out as Mon, Tue, Wed, and the second series' value 4 is stored at x = 1, which is the position of Tue. In the stacked path the rows become (5, 3), (7, 0) and (2, 4), placed at x = 0.5, 1.5 and 2.5, with column heights 8, 7 and 6. The 4 lands on Wed, where it belongs.

I leave the positional placement of the side-by-side bars alone. Moving them to label lookup would change what existing charts show whenever a series leaves a gap in that order or departs from it, and that deserves its own decision. What both layouts can safely share is the gathering of category labels, so I pull that scan into a helper that keeps the same first-seen order and the same duplicate check.

The zero in the Tue row matters beyond arithmetic. The bar renderer picks a segment's colour by a running index over all segments, wrapped by the number of colours. If one column held fewer segments than the others, every later column would take shifted colours. A full row per category, with zeros for the gaps, keeps the index in step. For the same reason the data set must receive exactly as many colours as there are series, because a default palette with spare entries would break the wrap. I therefore take a sublist of the colours, and a list that is too short still fails with an IndexOutOfBoundsException, as the colors.get(j) lookup does.

A zero segment would also print a "0" on top of its neighbour, so the stacked formatter returns an empty text for a value of exactly 0. Everything else goes through formatCount after the same truncation to int that the side-by-side formatter applies, so a segment of 2.7 reads 2 in both layouts. If a label occurs twice within one series, the two values are added into the same segment, which is the natural reading of a stack.

Value text needs its own colour. Side by side, the text takes the colour of its bar, which works because it sits above the bar on the background. Inside a segment of that same colour it would vanish. White is a sensible default on saturated segments, but a pale palette needs something darker, so the colour becomes a Builder option too. The text also has to be placed below the top edge of its own segment; with the library's default of drawing above the bar, each number except the topmost would sit in the segment above the one it describes.

That placement is a setting on the chart, not on the data, and this brings in view reuse. The class is used from an adapter, so chart views are probably recycled between rows. If only the stacked path changed the setting, a chart that next shows side-by-side data would draw its numbers inside bars of the same colour, where they cannot be read. So setupChart sets it on every build, inside for stacked and above for everything else. The one consequence is that a value placement prepared on the chart before build() no longer survives, which fits how setupChart already overrides other chart settings such as dragging and touch.

Stacking a single series is meaningless, and the library does not treat a one-value entry as a stack, so its legend would use the data set label instead of the stack labels. I only take the stacked path when there are at least two inner lists. With one, the existing binding already draws one named bar per category, which is what a one-segment stack would look like apart from bar width and value text.

For the axis I keep the convention of the grouped layout: category k spans k to k + 1 and labels are centred in that span. Columns then sit at k + 0.5, and the axis setup (legend switch, centred labels, label count, label formatter) can be one helper for both layouts. In the stacked path the axis range from 0 to the category count is set before setData, so the chart measures itself with the final range. The range is known up front there, because no group width has to be read back from the data.

The visible-count zoom is written out twice in the present lines, identical apart from comments, and a third copy would be hard to justify. It moves into a helper that takes the count: 12 categories with a limit of 4 still scale x by 3, 4 or fewer give the identity matrix, and a limit of 0 skips the step. The two animation calls of the single binding likewise become a helper that the stacked path reuses, which also gives it its redraw. The side-by-side binding does not start an animation now and I keep it that way.

Column width comes from setBarWidth, just as for single data, since there is one column per unit of x. The group spacing option has no meaning when nothing stands side by side, so the stacked path ignores it, and the setter's comment should say so. The header comment and the Builder's documentation also need to mention the new layout, because they describe grouped data as always becoming one series per inner list.

Tests should pin down the row building with the Mon, Tue, Wed example, including the zero and a repeated label within one series. Beyond that, a stacked build should leave one data set with a stack size equal to the number of series and that many colours even when the palette is longer, while a build without the flag should still leave one data set per inner list. A last check should build stacked and then side by side on the same chart and confirm that values are drawn above the bars again.

@@ -4,7 +4,9 @@
  * constructor then copies every option and calls setupChart, which styles the legend, axes, x-axis
  * renderer and touch behaviour before binding data. Single data becomes one bar series positioned
  * by list index. Grouped data becomes one colored series per inner list, laid out so that each x
- * category spans one unit. If both are set, the grouped binding runs last and replaces the single
+ * category spans one unit. With stacking enabled it becomes one column per category instead, with
+ * one colored segment per inner list. If single and grouped data are both set, the grouped binding
+ * runs last and replaces the single
  * series. formatCount shortens counts of 10000 or more into a ten-thousand unit.
  */
 package com.ixtetor.iorder.module.breedmanagement.view;
@@ -98,12 +100,17 @@
     private Easing.EasingFunction easing;
     // 是否启用标签
     private boolean labelFormatterEnabled;
+    // 组数据是否堆叠显示
+    private boolean stackedEnabled;
+    // 堆叠显示时数据文本颜色
+    private int stackedValueColor;
 
 
     /**
      * Holds every option with its default. setChart has no default and every build needs it.
      * setContext is needed when setColors was not called. With grouped data, setLabels and the
-     * color list must each have one entry per inner list.
+     * color list must each have one entry per inner list. setStackedEnabled switches grouped data
+     * from side-by-side bars to stacked columns and has no effect on single data.
      */
     public static class Builder {
         // 图表
@@ -148,6 +155,10 @@
         private boolean gridLinesEnabled = false;
         // 是否启用标签
         private boolean labelFormatterEnabled = true;
+        // 组数据是否堆叠显示
+        private boolean stackedEnabled = false;
+        // 堆叠显示时数据文本颜色
+        private int stackedValueColor = Color.WHITE;
 
         // 图例文本大小
         private float legendTextSize = 12;
@@ -285,6 +296,25 @@
 
         public Builder setLabelFormatterEnabled(boolean labelFormatterEnabled) {
             this.labelFormatterEnabled = labelFormatterEnabled;
+            return this;
+        }
+
+        /**
+         * Stacks grouped data into one column per category. The column width comes from
+         * setBarWidth, and setGroupSpace is ignored. With fewer than two inner lists there is
+         * nothing to stack, so the side-by-side layout is used.
+         */
+        public Builder setStackedEnabled(boolean stackedEnabled) {
+            this.stackedEnabled = stackedEnabled;
+            return this;
+        }
+
+        /**
+         * Color of the value texts inside stacked segments. It should contrast with every segment
+         * color, since the texts are drawn on top of them.
+         */
+        public Builder setStackedValueColor(int stackedValueColor) {
+            this.stackedValueColor = stackedValueColor;
             return this;
         }
 
@@ -350,6 +380,8 @@
         colors = builder.colors;
         labelFormatterEnabled = builder.labelFormatterEnabled;
         barColor = builder.barColor;
+        stackedEnabled = builder.stackedEnabled;
+        stackedValueColor = builder.stackedValueColor;
 
         // Called last because setupChart reads every field copied above.
         setupChart();
@@ -416,6 +448,12 @@
         chart.setScaleYEnabled(false);
         // 是否接收触摸事件
         chart.setTouchEnabled(touchEnabled);
+        // 是否堆叠显示，至少两组数据才有意义
+        boolean stacked = stackedEnabled && groupedData != null && groupedData.size() > 1;
+        // Stacked values belong inside their own segment, all others above their bar. This is set
+        // on every build because a reused chart keeps the setting of its previous build.
+        chart.setDrawValueAboveBar(!stacked);
+
         // 绑定展示数据
         if (data != null) {
             bindSingleData(data);
@@ -424,7 +462,11 @@
         // Both branches can run. Grouped data is bound second, so its setData, axis range and
         // label formatter win over the single series.
         if (groupedData != null) {
-            bindGroupedData(groupedData);
+            if (stacked) {
+                bindStackedData(groupedData);
+            } else {
+                bindGroupedData(groupedData);
+            }
         }
 
     }
@@ -474,34 +516,17 @@
         barData.setBarWidth(barWidth);
 
         // 设置可见数
-        if (maxVisibleCount != 0) {
-            // The x scale is bars/maxVisibleCount, so about maxVisibleCount bars fill the view: 12
-            // bars with a limit of 4 scale by 3. With no more bars than the limit, the identity
-            // matrix leaves the chart unzoomed. A limit of 0 skips this step.
-            Matrix matrix = new Matrix();
-            if ((float) (labels.size()) > (float) (maxVisibleCount)) {
-                matrix.postScale((float) labels.size() / maxVisibleCount, 1f);
-            }
-
-            // The false flag applies the matrix without invalidating here; the animations that
-            // follow redraw the chart.
-            chart.getViewPortHandler()
-                    .refresh(matrix, chart, false);
-        }
-
-
-        /* 动画 */
-        // Y轴
-        chart.animateY(animateDuration, easing);
-        // X轴
-        chart.animateX(animateDuration, easing);
+        applyMaxVisibleCount(labels.size());
+
+        // 动画
+        playAnimation();
     }
 
     // 绑定组数据
     private void bindGroupedData(List<List<IBarData>> groupedData) {
         // This local list holds the x-axis categories, unlike the field this.labels, which names
         // each series.
-        List<String> labels = new ArrayList<String>();
+        List<String> labels = collectCategories(groupedData);
         BarData data = new BarData();
 
         for (int j = 0; j < groupedData.size(); j++) {
@@ -509,11 +534,6 @@
 
             ArrayList<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < groupData.size(); i++) {
-                // Categories are collected across all inner lists without duplicates, in
-                // first-seen order, using a linear contains scan per item.
-                if (!labels.contains(groupData.get(i).getLabelName())) {
-                    labels.add(groupData.get(i).getLabelName());
-                }
                 // x = i is only provisional; groupBars below moves each bar into its slot within
                 // its category.
                 entries.add(new BarEntry((float) i, groupData.get(i).getValue()));
@@ -542,19 +562,8 @@
             data.addDataSet(dataSet);
         }
 
-        // 图例启用
-        chart.getLegend().setEnabled(legendEnabled);
-
-        // 横坐标 自定义文本
-        xAxis.setCenterAxisLabels(true);
-        // Labels are centered within each one-unit category rather than drawn at its left edge,
-        // with one label per category.
-        xAxis.setLabelCount(labels.size());
-
-        if (labelFormatterEnabled) {
-            // 设置 显示标签
-            setXAxisLabels(labels, labels.size());
-        }
+        // 图例和横坐标
+        setupCategoryAxis(labels);
 
         // setData must come before the width and axis calls below, because the axis maximum is
         // read back through chart.getBarData().
@@ -577,18 +586,138 @@
         data.groupBars(0, groupSpace, barSpace);
 
         // 设置可见数
-        if (maxVisibleCount != 0) {
-            // Same visible-count zoom as the single binding, based on the category count.
-            Matrix matrix = new Matrix();
-            if ((float) (labels.size()) > (float) (maxVisibleCount)) {
-                matrix.postScale((float) labels.size() / maxVisibleCount, 1f);
+        applyMaxVisibleCount(labels.size());
+    }
+
+    // 绑定堆叠数据
+    private void bindStackedData(List<List<IBarData>> groupedData) {
+        int seriesCount = groupedData.size();
+        // As in bindGroupedData, categories are the x-axis labels and this.labels names the series.
+        List<String> categories = collectCategories(groupedData);
+        float[][] values = stackValues(groupedData, categories);
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // Category i spans [i, i+1), so its column stands in the middle, under the centered
+            // label.
+            entries.add(new BarEntry(i + 0.5f, values[i]));
+        }
+
+        // The legend takes its names from the stack labels, so the data set itself needs none.
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setStackLabels(this.labels.subList(0, seriesCount).toArray(new String[0]));
+        // The renderer cycles through the colors segment by segment across all columns, so there
+        // must be exactly one color per series. Spare colors would shift every later column.
+        List<Integer> segmentColors = new ArrayList<>(colors.subList(0, seriesCount));
+        dataSet.setColors(segmentColors);
+        // 设置 数据文本颜色
+        dataSet.setValueTextColor(stackedValueColor);
+        // 设置 数据文本大小
+        dataSet.setValueTextSize(valueTextSize);
+
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // An empty segment has no height, so its text would cover a neighbouring one.
+                if (value == 0) {
+                    return "";
+                }
+                return formatCount((int) value);
             }
-
-            chart.getViewPortHandler()
-                    .refresh(matrix, chart, false);
-        }
-
-
+        });
+
+        // 图例和横坐标
+        setupCategoryAxis(categories);
+        // The range is set before setData, so the chart measures itself with the final range.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(categories.size());
+
+        // 设置数据
+        BarData barData = new BarData(dataSet);
+        barData.setBarWidth(barWidth);
+        chart.setData(barData);
+
+        // 设置可见数
+        applyMaxVisibleCount(categories.size());
+
+        // 动画
+        playAnimation();
+    }
+
+    /**
+     * Returns one row per category with one value per series. Items are matched by label, not by
+     * position. A series without an item for a category contributes 0, which keeps all rows the
+     * same length, and items of one series that share a label are added up.
+     */
+    private float[][] stackValues(List<List<IBarData>> groupedData, List<String> categories) {
+        float[][] values = new float[categories.size()][groupedData.size()];
+        for (int j = 0; j < groupedData.size(); j++) {
+            for (IBarData item : groupedData.get(j)) {
+                values[categories.indexOf(item.getLabelName())][j] += item.getValue();
+            }
+        }
+        return values;
+    }
+
+    // 收集所有组的横坐标标签
+    private List<String> collectCategories(List<List<IBarData>> groupedData) {
+        // Categories are collected across all inner lists without duplicates, in first-seen order,
+        // using a linear contains scan per item.
+        List<String> categories = new ArrayList<>();
+        for (List<IBarData> groupData : groupedData) {
+            for (IBarData item : groupData) {
+                if (!categories.contains(item.getLabelName())) {
+                    categories.add(item.getLabelName());
+                }
+            }
+        }
+        return categories;
+    }
+
+    // 组数据的图例和横坐标设置
+    private void setupCategoryAxis(List<String> categories) {
+        // 图例启用
+        chart.getLegend().setEnabled(legendEnabled);
+
+        // 横坐标 自定义文本
+        xAxis.setCenterAxisLabels(true);
+        // Labels are centered within each one-unit category rather than drawn at its left edge,
+        // with one label per category.
+        xAxis.setLabelCount(categories.size());
+
+        if (labelFormatterEnabled) {
+            // 设置 显示标签
+            setXAxisLabels(categories, categories.size());
+        }
+    }
+
+    // 按最大可见数缩放横坐标
+    private void applyMaxVisibleCount(int count) {
+        // A limit of 0 means no limit was set.
+        if (maxVisibleCount == 0) {
+            return;
+        }
+
+        // The x scale is count/maxVisibleCount, so about maxVisibleCount bars or categories fill
+        // the view: 12 with a limit of 4 scale by 3. With no more than the limit, the identity
+        // matrix leaves the chart unzoomed.
+        Matrix matrix = new Matrix();
+        if (count > maxVisibleCount) {
+            matrix.postScale((float) count / maxVisibleCount, 1f);
+        }
+
+        // The false flag applies the matrix without invalidating; redrawing is left to the
+        // binding that calls this.
+        chart.getViewPortHandler()
+                .refresh(matrix, chart, false);
+    }
+
+    // 播放动画
+    private void playAnimation() {
+        // Y轴
+        chart.animateY(animateDuration, easing);
+        // X轴
+        chart.animateX(animateDuration, easing);
     }
 
     // 清空数据
